Testing, hashing and comparing push OTP click filters all write to two unsynchronized counters that every instance shares. The parity of those counters also decides whether a computed answer is returned or thrown away with a NullPointerException. The answers are right only because every step added to the counters happens to be odd.

Make the filter answer from its wrapped filters and its arguments alone, with no shared mutable state and no path that computes a result and then throws. Results, casts and the parameter check must stay as they are for callers, so that sharing filters between threads needs no special reasoning.

The class is a small predicate, yet many of its lines maintain two companion fields, counter and toggle. filterEvent, test, hashCode, createFunctionDelegate and equalsImpl all read one of them, add a constant, reduce the sum modulo 128 and store it in the other. No caller receives either value. Their only effect is in three places where the parity of a sum picks a branch.

The first of those places is filterEvent. It computes toggle + 107 and, when the sum is odd, checks the parameter, calls EventFilters.dispatchClickEventFilter and returns the Boolean. When the sum is even, it makes the same call with the same arguments, drops the result and throws NullPointerException. The other two places follow the same pattern: createFunctionDelegate throws after building the reference if counter + 107 is odd, and equalsImpl throws after comparing the delegates if counter + 111 is odd.

Before I touch those branches I need to know whether the throws can happen today, because that decides whether this is a behaviour change. counter starts at 1 and toggle at 0. Every write to counter is toggle plus 107, 115, 0x75, 0x7d or 0x19, and every write to toggle is counter plus 0x59, 0x31, 107, 111 or 71. All of those constants are odd, and reducing modulo 128 keeps parity. So counter is always odd and toggle is always even, which means the throwing branches are never taken.

This holds across threads too. An Int read gives either the initial value or some value that was written, and all of them have the right parity. A race can therefore change which number is stored, but not whether it is odd. So I am not fixing a failure that occurs now. I am removing a dependency that makes correctness rest on ten unrelated constants, where a single even one would make working filters start throwing.

Take a first call to test with an event in a fresh process. toggle is 0, so test stores 115 in counter. filterEvent then computes 107, stores it in counter, sees that it is odd and returns the dispatched result. Back in test, 107 + 0x59 is 196, so toggle becomes 68. A second call computes 68 + 107 = 175, stores 47 and again takes the odd branch. Under the new lines, both calls cast the argument, check it, dispatch once and return that same Boolean, and nothing is stored.

If toggle were ever 1, the present filterEvent would compute 108, run the whole dispatch and then throw instead of returning the answer. The new filterEvent has no such input to consider, since its outcome comes only from the parameter check, the dispatch and the cast.

hashCode shows the same thing. Starting from counter 1, it stores 50 in toggle and asks for the function delegate. When createFunctionDelegate runs, it computes 108, stores that in toggle and returns the reference because 108 is even. hashCode then stores 225 modulo 128, which is 97, in counter. The value it returns is just the delegate's hash, so the new body is getFunctionDelegate().hashCode() and gives the same number.

One option is to keep the fields and make them atomic, or guard them with a lock. That would tidy up the concurrent access, but it would add cost to every event test in order to protect numbers that nobody uses. Moving them into each instance has the same flaw. Another option is to delete only the throwing branches, but then the counters would be written and never read for any purpose. Removing the state altogether is the only choice that leaves nothing to explain.

In filterEvent, the two branches carry identical arguments: the same ClickFilterSalt value, the constants 1091372713 and -1091372709, the seed, the salt, the array and the trailing seed. I keep the unconditional copy and make it return, so the order in which the holders are read stays the same and the dispatch still happens exactly once per event. Checks.checkParameter still runs before the event goes into the array. The cast to Boolean also stays, so a dispatch result of another type still fails there.

In equalsImpl, the two nested type checks become one condition joined with &&. The order is unchanged: AnalyticEventPredicate is tested first and FunctionDelegateProvider second, and only when both hold are the delegates fetched, the receiver's before the other object's. The result is still Checks.areEqual over the two. The two System.identityHashCode calls discard their results and play no part in the comparison, so they go along with the counter arithmetic.

Any other argument, including null, fails the type checks and reaches the final return false, as it does today. On that path toggle is no longer advanced from counter + 71, and counter is no longer set from toggle + 0x7d when the argument is an AnalyticEventPredicate. An object that implements only one of the two interfaces also still gets false.

createFunctionDelegate keeps building the same BoundFunctionReference from compat.filters and keeps the cast to Function<*>, so a reference that did not fit would still fail at that point. The dispatch function in the companion is a separate matter. It takes its keys as parameters and is public, so other code may rely on it, and I leave its signature and its selection alone. With the fields gone, it is simply the first member of the companion.

The comments need care, since some of them describe the counters. The header says that counter and toggle are shared by every instance and rewritten on each call, and the text above filterEvent explains which parity picks which branch. Both become false, so the header now says that the class keeps no mutable state of its own, and the filterEvent text describes the array, the dispatch and the cast. The worked sums inside test and equalsImpl disappear with the arithmetic they explain.

A test should pin down the answers rather than the internals. It should call test many times on one filter, mix in hashCode and equals on a second filter, and check that each event always gets the same Boolean. Two filters around the same EventFilters should compare equal and hash alike, assuming that bound references compare by receiver and name, which still has to be checked. An unrelated object and null should compare unequal, and an argument to test that is not an AnalyticEvent should still fail with ClassCastException. Running the same sequence from several threads is a reasonable addition, though with no fields left to write, there is nothing in this class for those threads to disturb.

@@ -5,8 +5,8 @@
  * several seed and salt holders. getFunctionDelegate and equals both call the companion's
  * dispatch, which runs either createFunctionDelegate or equalsImpl depending on an arithmetic
  * result. hashCode and equalsImpl work through the function delegate, so two filters compare equal
- * when their delegates do. The companion's counter and toggle are shared by every instance and
- * rewritten on each call.
+ * when their delegates do. The class keeps no mutable state of its own: filters is the only field
+ * an instance holds.
  */
 package o
 
@@ -15,34 +15,19 @@
 ) : AnalyticEventPredicate, FunctionDelegateProvider {
 
     /**
-     * The parity of toggle + 107 picks the branch; for example, toggle 0 gives 107, counter
-     * becomes 107, and the odd branch returns the dispatched result cast to Boolean.
+     * Checks the event, packs it as os[0] and returns what dispatchClickEventFilter answers; the
+     * dispatched result must be a Boolean or the cast throws.
      */
     private fun filterEvent(top: AnalyticEvent<*>?): Boolean {
-        val i = 2 % 2
-        val i1 = toggle + 107
-        counter = i1 % 128
-        if (i1 % 2 != 0) {
-            Checks.checkParameter(top, "")
-            val os = arrayOf<Any?>(top)
-            val seed = ClickFilterSeed.value()
-            val salt = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.seed()
-            return PushOtpAnalytics.EventFilters.dispatchClickEventFilter(
-                ClickFilterSalt.value(), 1091372713, -1091372709, seed,
-                salt, os,
-                br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.seed()
-            ) as Boolean
-        }
         Checks.checkParameter(top, "")
         val os = arrayOf<Any?>(top)
         val seed = ClickFilterSeed.value()
         val salt = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.seed()
-        PushOtpAnalytics.EventFilters.dispatchClickEventFilter(
+        return PushOtpAnalytics.EventFilters.dispatchClickEventFilter(
             ClickFilterSalt.value(), 1091372713, -1091372709, seed, salt,
             os,
             br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.seed()
         ) as Boolean
-        throw NullPointerException()
     }
 
     /**
@@ -50,18 +35,7 @@
      * while null is passed on to filterEvent.
      */
     override fun test(o1: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = toggle + 115
-        counter = i1 % 128
-        val i2 = i1 % 2
-        val z = filterEvent(o1 as AnalyticEvent<*>?)
-        val current = counter
-        // (a and b) + (a or b) always equals a + b, so this is counter + 0x59; for example,
-        // counter 107 gives 196, and toggle becomes 68.
-        val i3 = (current and 0x59) + (current or 0x59)
-        toggle = i3 % 128
-        val i4 = i3 % 2
-        return z
+        return filterEvent(o1 as AnalyticEvent<*>?)
     }
 
     /**
@@ -69,17 +43,7 @@
      * matches equals.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val current = counter
-        val i1 = (current and 0x31) + (current or 0x31)
-        toggle = i1 % 128
-        val i2 = i1 % 2
-        val hashCode = getFunctionDelegate().hashCode()
-        val currentToggle = toggle
-        val i3 = (currentToggle and 0x75) + (currentToggle or 0x75)
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -112,14 +76,6 @@
     }
 
     companion object {
-        // Branch counters updated on every call.
-        private var counter = 1
-        /**
-         * Every write reduces a non-negative sum modulo 128, so both fields stay within 0..127.
-         * They are unsynchronized statics that all instances share.
-         */
-        private var toggle = 0
-
         // Picks the implementation from an arithmetic checksum of the keys.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, os: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
@@ -149,20 +105,12 @@
          */
         private fun createFunctionDelegate(os: Array<Any?>): Any {
             val compat = os[0] as PushOtpClickEventFilter
-            val i = 2 % 2
             val reference = BoundFunctionReference(
                 1, compat.filters,
                 PushOtpAnalytics.EventFilters::class.java, "filterPushOtpClickEvent",
                 "filterPushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val i1 = counter + 107
-            toggle = i1 % 128
-            val i2 = i1 % 2
-            val function = reference as Function<*>
-            if (i2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -173,36 +121,11 @@
         private fun equalsImpl(os: Array<Any?>): Any {
             val compat = os[0] as PushOtpClickEventFilter
             val o1 = os[1]
-            val i = 2 % 2
-            System.identityHashCode(compat)
-            System.identityHashCode(compat)
-            if (o1 is AnalyticEventPredicate) {
-                val current = toggle
-                // ((a or b) shl 1) - (a xor b) equals a + b, so counter becomes toggle + 0x7d
-                // modulo 128.
-                val i1 = ((current or 0x7d) shl 1) - (current xor 0x7d)
-                counter = i1 % 128
-                val i2 = i1 % 2
-                if (o1 is FunctionDelegateProvider) {
-                    val i3 = (current and 0x19) + (current or 0x19)
-                    counter = i3 % 128
-                    val i4 = i3 % 2
-                    val functionDelegate = compat.getFunctionDelegate()
-                    val otherDelegate = o1.getFunctionDelegate()
-                    val i5 = counter + 111
-                    toggle = i5 % 128
-                    if (i5 % 2 != 0) {
-                        Checks.areEqual(functionDelegate, otherDelegate)
-                        throw NullPointerException()
-                    }
-                    return Checks.areEqual(functionDelegate, otherDelegate)
-                }
+            if (o1 is AnalyticEventPredicate && o1 is FunctionDelegateProvider) {
+                val functionDelegate = compat.getFunctionDelegate()
+                val otherDelegate = o1.getFunctionDelegate()
+                return Checks.areEqual(functionDelegate, otherDelegate)
             }
-            // This is the non-matching path: toggle is advanced from counter before false is
-            // returned.
-            val i1 = counter + 71
-            toggle = i1 % 128
-            val i2 = i1 % 2
             return false
         }
     }
